HashMapView has no bulk removal of its own: removeAll, retainAll and removeIf fall back to the generic AbstractSet and AbstractCollection versions. Those versions switch strategy depending on which side is larger, and they rely on the iterator's own removal, which this view never uses anywhere else. Bulk removal should decide every element of the view against the caller's collection or predicate. In the entry view an entry should go only when both key and value match. It should behave the same with or without a delegate map, and report whether anything was removed.

Today the view overrides clear, contains, iterator, remove and size, and nothing else. Each of iterator, remove and the entry view's contains asks owner.delegate() first. If a map comes back, it forwards to that map's entrySet or keySet. Otherwise it works on the owner's arrays, or calls owner.removeEntry in the key view. The bulk operations removeAll, retainAll and removeIf are not declared here, so a call to any of them lands in the JDK's inherited versions. Those know nothing about the mode split or the delegate.

The inherited removeAll has a known quirk. When this set is larger than the argument, it walks the argument and calls this.remove on each element. Otherwise it walks this set, asks the argument's contains, and deletes through the iterator. Which equality test decides the outcome therefore depends on the two sizes. A caller passing a collection whose contains is not plain equals, such as one built on a comparator or on identity, can get different results from the same data as the map grows. The inherited retainAll and removeIf always go through iterator removal. When no delegate exists, the iterator is a HashMapIterator. Apart from clear, which calls owner.clear(), every removal this view performs itself goes through owner.removeEntry or the explicit table path in remove, never through an iterator, so I would rather not make bulk removal depend on that iterator's remove.

I want one rule for all three operations. Walk the view once, test each element against the caller's collection or predicate, and remove exactly the elements that test selects. removeAll removes what the collection contains. retainAll removes what it does not contain. removeIf removes what the predicate accepts. All three funnel into a single private helper, removeMatching, which takes a Predicate. That way the mode handling and the delegate check live in one place instead of three.

When owner.delegate() returns a map, the helper hands the predicate to that map's entrySet() in mode 0 or keySet() otherwise, via removeIf. This mirrors how iterator, remove and the entry view's contains forward. The map that actually holds the data then decides how to remove safely while iterating.

Without a delegate I split the work into two phases. The first phase walks a fresh iterator from this.iterator(). Since the delegate was just seen to be null, that is a HashMapIterator, kind 1 in the entry view and kind 0 in the key view. During the walk the helper only reads, and it collects the keys of the elements the predicate selects. The second phase calls owner.removeEntry on each collected key and treats any result other than Rotation.NOT_FOUND as a real removal. I do not remove during the walk. The explicit entry-mode remove bumps owner.modCount by 32, and its comment notes that any earlier HashMapIterator then throws on its next call. Owner.removeEntry probably bumps modCount in the same way, so mixing the two phases would trip that check.

I reuse owner.removeEntry rather than the key-and-value table path that entry-mode remove uses. The entry view's value condition is already handled by the predicate. For removeAll, the test is whether the caller's collection contains the entry produced by the iterator. With ordinary Map.Entry equality, that means both key and value match. Once an entry has been chosen, removing its key is exactly the right effect, because between the test and the removal the helper only removes other chosen keys. The entry case also stores entry.getKey() at test time instead of keeping the entry object. Entries handed out by HashMapIterator may well read through to the owner's arrays. After other removals shift the last slot around, such an entry could report a different key.

Consider an owner without a delegate that holds a→1, b→2 and c→3. Take the key view and call retainAll with a list holding only "a". Today AbstractCollection.retainAll walks the HashMapIterator and asks it to remove b and c. Whether that works depends on HashMapIterator's removal support. With the new lines, the walk collects b and c, removeEntry drops both, the call returns true, and size() reports 1.

Now the entry view on the same owner, with removeAll given a set holding the entries a=1 and b=5. The walk tests the three entries against that set. Only a=1 is contained, because b=2 differs from b=5 in value. The helper removes key a, returns true, and leaves b→2 and c→3 in place. The result no longer depends on whether the owner holds more or fewer mappings than the argument. The contains of the caller's set is always the one that decides.

A few edge cases matter. A null collection or predicate now fails with a NullPointerException before any work, matching what the inherited methods do. An empty result from the walk means the second phase removes nothing and the call returns false. Passing the view to itself, as in retainAll(this), asks this.contains for each element. That only reads, so nothing is removed and the call returns false. removeAll(this) selects every element and empties the owner. A predicate that itself changes the map breaks the contract of removeIf anyway. Here it would most likely make the HashMapIterator throw, which is the same failure the inherited version would hit.

Supporting changes stay small. The new methods need Collection, ArrayList, Set and java.util.function.Predicate imported. The header comment should describe the two-phase bulk removal. The comment in iterator gains a line saying the helper relies on it yielding entries in mode 0 and keys otherwise, so the kind mapping there cannot drift without breaking bulk removal. The overrides are final like the rest of the class, and they take raw types to match the raw AbstractSet the class extends. Collection's removeIf default therefore remains correctly overridden.

Nothing that already works changes. Single-element remove, contains, iterator, clear and size keep their lines. Callers that never use bulk operations see no difference. Bulk calls on a map with a delegate still end up in that map's own collection views. They now arrive through removeIf on those views, rather than through AbstractSet logic wrapped around the delegate's iterator.

A test should pin down several things. It should cover retainAll and removeAll in both modes without a delegate, including the case where the argument is larger than the map and the case where it is smaller, and check that both give the same answer. It should check that an entry with a matching key but a different value survives removeAll in the entry view. It should check removeIf with a predicate on keys. And it should check that the boolean result is false when nothing matches. One more case should force a delegate and confirm the same outcomes through the forwarding branch.

@@ -2,14 +2,19 @@
  * Set view over a Rotation that serves entries in mode 0 and keys in any other mode. Each query
  * first asks owner.delegate(). When that map exists, the call goes to its entrySet or keySet;
  * otherwise it works on the owner's key, value and entry arrays directly. clear and size behave
- * the same in both modes.
+ * the same in both modes. removeAll, retainAll and removeIf decide every element in one read-only
+ * pass and only then remove the chosen keys from the owner.
  */
 package app.ui.screens;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 // Mode 0 is the entry view, any other mode the key view.
 public final class HashMapView extends AbstractSet {
@@ -65,7 +70,8 @@
             case 0:
                 Map delegate = this.owner.delegate();
                 // Entry mode uses iterator kind 1 and key mode uses kind 0, the reverse of this
-                // class's mode numbers.
+                // class's mode numbers. removeMatching walks this iterator when there is no
+                // delegate, so it must keep yielding entries in mode 0 and keys otherwise.
                 return delegate != null ? delegate.entrySet().iterator() : new HashMapIterator(this.owner, 1);
             default:
                 Map keyDelegate = this.owner.delegate();
@@ -114,6 +120,29 @@
         }
     }
 
+    // Removes every element the collection contains, always judged by the collection's own
+    // contains. In entry mode an entry goes only when an equal entry is in the collection, so a
+    // matching key with a different value stays.
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return this.removeMatching(collection::contains);
+    }
+
+    // Removes every element the predicate accepts: entries in mode 0, keys otherwise.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    // Keeps only the elements the collection contains.
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return this.removeMatching(element -> !collection.contains(element));
+    }
+
     @Override
     public final int size() {
         switch (this.mode) {
@@ -123,4 +152,39 @@
                 return this.owner.size();
         }
     }
+
+    // Tests every element of this view against filter and removes the ones it accepts. With a
+    // delegate, that map's view does the work. Otherwise the keys to drop are gathered in one pass
+    // over a fresh iterator and only removed from the owner after that pass, so the iterator never
+    // sees modCount change under it. Returns true if at least one mapping was removed.
+    private boolean removeMatching(Predicate filter) {
+        Map delegate = this.owner.delegate();
+        if (delegate != null) {
+            Set view = this.mode == 0 ? delegate.entrySet() : delegate.keySet();
+            return view.removeIf(filter);
+        }
+        ArrayList doomedKeys = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                switch (this.mode) {
+                    case 0:
+                        // Entries may read through to the owner's arrays, so the key is kept now.
+                        doomedKeys.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        doomedKeys.add(element);
+                        break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object key : doomedKeys) {
+            if (this.owner.removeEntry(key) != Rotation.NOT_FOUND) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
